The limit points reported by the parametric attribute grip are often wrong. `getMaxPoint` drops any result that is zero or negative and returns the anchor instead, so a grip whose anchor sits at a negative coordinate never reports its real far limit. `getMinPoint` keeps only negative results. Its overflow guard can also wrap or compare the wrong way, so a minimum of 0 gives roughly minus two billion, and a positive minimum collapses to the anchor. Both methods should return anchor plus the configured limit on each axis that a rule extends, clamped only when the sum would really overflow.

`getMaxPoint` and `getMinPoint` both start from a zeroed `Point3f`. For every extend rule they write each axis: the anchor plus the limit when the rule's component is positive, and 0 otherwise. After the loop they try to tell "no rule on this axis" apart from "a real result". They do this with the value alone. The max method keeps only results above zero, and the min method keeps only results below zero. Everything else falls back to the anchor coordinate.

That zero sentinel is the main cause. In `getMaxPoint`, take maxX 20, anchor x -50 and a rule with x 1. The guard `Integer.MAX_VALUE - 20 > -50` holds, so the loop computes -30. The fallback then sees -30 is not above 0 and returns -50, which is the anchor rather than the limit. The min method has the mirror fault: any positive anchor-plus-min is thrown away.

The guard in `getMinPoint` is broken on its own as well. `Integer.MIN_VALUE - getMinX()` is int arithmetic, so it wraps for any positive minimum. With minX 5 it becomes 2147483643, which is above an anchor x of 10, so the branch happens to compute 15. The fallback then discards 15 and returns 10. With minX 0 the guard becomes `Integer.MIN_VALUE > 10`, which is false. The clamp -Integer.MAX_VALUE wins and survives the negative-only filter. So a grip limited to "no closer than 0" reports a min point about two billion units away. The comparison is also backwards. Anchor plus min stays above Integer.MIN_VALUE exactly when the anchor is greater than Integer.MIN_VALUE minus min, not less.

I will drop the sentinel entirely instead of patching the post-loop filter. The point starts as a copy of the anchor. Inside the loop, an axis without a positive rule component gets the anchor coordinate instead of 0. After the loop the value is already right, and the fallback block goes away in both methods. This keeps the file's ternary style. It also keeps the existing rule that the last rule in the list decides each axis, the same way `mouseDragged` treats the rules. An empty rule list still yields the anchor, as it does today through the fallback. Only a real computed value is ever returned in place of the anchor.

For the guards, I work the subtraction in long: `(long) Integer.MAX_VALUE - getMaxX()` and `(long) Integer.MIN_VALUE - getMinX()`. In the min method I also flip the comparison so the anchor must be greater than that bound. The max guard did not wrap for non-negative maxima, but a negative maxX would wrap it to a huge negative number and clamp the point to Integer.MAX_VALUE. The long form removes that case as well. The clamp values themselves, Integer.MAX_VALUE and -Integer.MAX_VALUE, stay as they are, so callers that treat those as "unbounded" see no change.

Here are the defaults under the new lines. With maxX at Integer.MAX_VALUE and a positive anchor x, the guard is 0 > anchor, which is false, so the result clamps to Integer.MAX_VALUE as before. With minX at Integer.MIN_VALUE and anchor x 10, the long bound is 0. The guard 10 > 0 holds, and the result is Integer.MIN_VALUE plus 10 as a float, which is effectively the same far negative value the old clamp produced. For an anchor at or below 0 the min still clamps to -Integer.MAX_VALUE. The earlier examples become -30 for the max case, 15 for minX 5 and 10 for minX 0.

`ParametricSnappableGrip` converts these two points to world space for snapping. It will now snap to the configured limits instead of to the anchor or to a point billions of units away. Callers that only set a chosen attribute and drag are unaffected, because `mouseDragged` and `validateParametricRange` are not touched. The comments above each loop and the fallback comments need to follow the new behaviour, so I restate them inside the loops with a negative-anchor example.

A test should pin down four cases. First, getMaxPoint with a negative anchor and a small maxX on a ruled axis, which should give anchor plus max. Second, getMinPoint with minX 0 and with a positive minX, which should give anchor plus min. Third, an axis whose rule component is 0, which should stay at the anchor. Fourth, a negative maxX, which should give anchor minus that amount instead of Integer.MAX_VALUE.

@@ -378,32 +378,29 @@
 	 */
 	public Point3f getMaxPoint()
 	{
-		Point3f point = new Point3f();
 		Point3f anchorPoint = getAnchorLocation();
+		// Every axis starts at the anchor, so an empty rule list yields the anchor itself.
+		Point3f point = new Point3f(anchorPoint);
 
 		for(Point3f pt : getExtendRules())
 		{
 			// On an axis with a positive rule, the result is anchor plus max, clamped to
 			// Integer.MAX_VALUE when the sum would pass it. For example, maxX 100 and anchor x 20
-			// give 120.
+			// give 120, and maxX 20 with anchor x -50 gives -30. An axis without a positive rule
+			// stays at the anchor coordinate. The guard is worked out in long so it cannot wrap.
 			point.x = (pt.x > 0) ?
-					(Integer.MAX_VALUE - getMaxX() > anchorPoint.x)
+					((long) Integer.MAX_VALUE - getMaxX() > anchorPoint.x)
 					? getMaxX() + anchorPoint.x
-					: Integer.MAX_VALUE : 0;
+					: Integer.MAX_VALUE : anchorPoint.x;
 			point.y = (pt.y > 0) ?
-					(Integer.MAX_VALUE - getMaxY() > anchorPoint.y)
+					((long) Integer.MAX_VALUE - getMaxY() > anchorPoint.y)
 							? getMaxY() + anchorPoint.y
-							: Integer.MAX_VALUE : 0;
+							: Integer.MAX_VALUE : anchorPoint.y;
 			point.z = (pt.z > 0) ?
-					(Integer.MAX_VALUE - getMaxZ() > anchorPoint.z)
+					((long) Integer.MAX_VALUE - getMaxZ() > anchorPoint.z)
 							? getMaxZ() + anchorPoint.z
-							: Integer.MAX_VALUE : 0;
+							: Integer.MAX_VALUE : anchorPoint.z;
 		}												
-		// A result of zero or less, including an axis with no positive rule, falls back to the
-		// anchor coordinate.
-		point.x = (point.x > 0) ? point.x : anchorPoint.x;
-		point.y = (point.y > 0) ? point.y : anchorPoint.y;
-		point.z = (point.z > 0) ? point.z : anchorPoint.z;
 		return point;
 	}
 
@@ -412,28 +409,29 @@
 	 */
 	public Point3f getMinPoint()
 	{
-		Point3f point = new Point3f();
 		Point3f anchorPoint = getAnchorLocation();
+		// Every axis starts at the anchor, so an empty rule list yields the anchor itself.
+		Point3f point = new Point3f(anchorPoint);
 
 		for(Point3f pt : getExtendRules())
 		{
+			// On an axis with a positive rule, the result is anchor plus min, clamped to
+			// -Integer.MAX_VALUE when the sum would drop below Integer.MIN_VALUE. For example,
+			// minX 5 and anchor x 10 give 15. An axis without a positive rule stays at the anchor
+			// coordinate. The guard is worked out in long so it cannot wrap.
 			point.x = (pt.x > 0) ?
-					(Integer.MIN_VALUE - getMinX() > anchorPoint.x)
+					(anchorPoint.x > (long) Integer.MIN_VALUE - getMinX())
 							? getMinX() + anchorPoint.x
-							: -Integer.MAX_VALUE : 0;
+							: -Integer.MAX_VALUE : anchorPoint.x;
 			point.y = (pt.y > 0) ?
-					(Integer.MIN_VALUE - getMinY() > anchorPoint.y)
+					(anchorPoint.y > (long) Integer.MIN_VALUE - getMinY())
 							? getMinY() + anchorPoint.y
-							: -Integer.MAX_VALUE : 0;
+							: -Integer.MAX_VALUE : anchorPoint.y;
 			point.z = (pt.z > 0) ?
-					(Integer.MIN_VALUE - getMinZ() > anchorPoint.z)
+					(anchorPoint.z > (long) Integer.MIN_VALUE - getMinZ())
 							? getMinZ() + anchorPoint.z
-							: -Integer.MAX_VALUE : 0;
-		}
-		// Only a negative result is kept. Zero or positive falls back to the anchor coordinate.
-		point.x = (point.x < 0) ? point.x : anchorPoint.x;
-		point.y = (point.y < 0) ? point.y : anchorPoint.y;
-		point.z = (point.z < 0) ? point.z : anchorPoint.z;
+							: -Integer.MAX_VALUE : anchorPoint.z;
+		}
 		return point;
 	}
 }
